Any RUM event traced before the Unity side installs its handler is lost. Today such events are only logged as a warning and thrown away. That includes API cost timings, purchase steps and callbacks fired during startup, which is often exactly the window we want to see. Events produced before a handler exists should be held and handed to the handler, in their original order, as soon as one is set. The held backlog must stay bounded so a handler that is never installed cannot grow memory without limit. Events traced after installation must never overtake the backlog.

Right now traceEvent merges the shared RUM attributes into the caller's map and builds a JSONObject with "ev" and "attrs". It then reads rumHandleEvent once into a local. If that local is null, it logs "rumHandleEvent is null, Unity need call setRUMHandleEvent method." and nothing else happens to the payload. The JSON object is built and then discarded. setRUMHandleEvent only assigns the field. So whatever is traced between the first getInstance call and the moment the Unity bridge calls setRUMHandleEvent never reaches the handler. AccountRequest reports request timings through traceAPIRequestCostTime, so login and account traffic during startup is a likely casualty.

The fix is to keep serialized payloads in a queue while no handler is installed, and to drain that queue into the handler when one is set. I queue the finished JSON string, not the map. Callers may reuse or mutate their maps later, and the RUM attributes should reflect the moment the event happened, not the moment of delivery. The payload format stays exactly {"ev": ..., "attrs": {...}} as a string, so whatever consumes it on the other side sees nothing new except earlier events that used to be missing.

The queue needs a bound. If the host never calls setRUMHandleEvent, which is a legitimate configuration, every traced event would otherwise pile up for the life of the process. I cap it with a MAX_PENDING_EVENTS constant of 200 and use a Deque. When the queue is full, the oldest entry is dropped with pollFirst and a warning is logged, and the new one is appended with offerLast. I prefer dropping the oldest over refusing the newest, because the most recent activity is usually more useful when diagnosing a stalled startup. The existing warning about the missing handler is still logged for each event that has no handler, with its text unchanged.

Ordering is the subtle part. traceEvent is not synchronized, while traceAPIRequestCostTime and traceAPIRequestCallback synchronize on the helper instance. Suppose setRUMHandleEvent drained the queue outside any lock while another thread traced a new event. That new event could reach the handler before older queued ones. Worse, it could be queued after the drain and then sit there forever. I introduce a private handlerLock object. Both the "handler present? deliver : enqueue" decision and the "install handler, then flush" sequence run under it. I use a dedicated lock rather than synchronizing on this, so the existing synchronized trace methods are not coupled to handler installation. Because both sides hold the same lock, an event is either queued before the flush starts and delivered by it, or it sees the new handler and is delivered after the flush finishes.

The catch is that handler calls now happen while handlerLock is held. I think that is acceptable. The handler just forwards a string across the Unity bridge, and serializing those calls is harmless. Calls from the handler back into traceEvent on the same thread still work, because Java monitors are reentrant. With this lock in place, the old comment about reading the field into a local no longer explains anything, so that logic moves into a new private dispatch method. traceEvent keeps its try/catch around JSON construction and just hands the string to dispatch.

Handler failures need care during a flush. Today one exception from handleEvent is caught by traceEvent's catch and printed. In a flush of many events, one bad delivery must not abort the rest, so each delivery goes through a small deliver helper that catches and prints per event. Direct delivery uses the same helper, so a throwing handler still results in printStackTrace as today. Routing through deliver also means I never call handleEvent outside a catch (Exception), so whatever it declares still compiles.

Setting the handler to null is allowed. It simply returns after clearing the field, and later events start queuing again. A fresh non-null handler then receives that new backlog. Replacing one handler with another while events are queued cannot happen in practice, since the queue is only non-empty while the handler is null, but the flush would handle it correctly anyway.

For example, suppose three events are traced before any handler exists: an apicost event, then a purchasing event, then a callback event. Under the present lines each one logs the warning and is lost, and a handler installed afterwards receives nothing. Under the new lines each still logs the warning. The first setRUMHandleEvent call with a non-null handler then invokes handleEvent three times, with the apicost, purchasing and callback strings in that order, before setRUMHandleEvent returns. Now take 201 events traced with no handler. The first event is evicted when the 201st arrives, a "queue is full" warning is logged once for that eviction, and installation later delivers events 2 through 201.

I also add a package-private getPendingEventCount so a test in the same package can observe the backlog without reflection. The tests should pin down several things. Events traced before installation arrive in order on setRUMHandleEvent. The count returns to zero after the flush. The cap evicts the oldest entry. An event traced after installation arrives after the flushed ones and is never queued. A handler that throws on one queued event still receives the remaining events. The singleton persists across tests, so each test should install a handler first, or set it to null and drain, to start from a known state.

The class header comment currently says events are "only logged as a warning and dropped". That becomes false, so I rewrite it to describe the bounded queue and the in-order delivery on installation. I also update the field comment to say rumHandleEvent is now guarded by handlerLock.

@@ -2,7 +2,9 @@
  * Lazily created singleton that packages real-user-monitoring events as JSON and passes them to a
  * handler installed from outside. Every event goes through traceEvent, which merges the app-wide
  * RUM attributes into the caller's map and sends {"ev": name, "attrs": {...}} as a string. Until
- * setRUMHandleEvent is called, events are only logged as a warning and dropped.
+ * setRUMHandleEvent is called, events are logged as a warning and kept in a bounded queue (the
+ * oldest is dropped first once it is full); installing a handler delivers the queued events in
+ * their original order before any newer ones.
  */
 package com.dravorio.sdk.analyze;
 
@@ -11,6 +13,8 @@
 import com.dravorio.sdk.Listener.RUMHandleEvent;
 import com.dravorio.sdk.data.PZAppData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +22,11 @@
 
 public class PZRUMHelper {
     private static volatile PZRUMHelper _instance;
+
+    /**
+     * Most events kept while no handler is installed; older ones are dropped first beyond this.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
 
     public static PZRUMHelper getInstance() {
         if (_instance == null) {
@@ -33,9 +42,20 @@
     private PZRUMHelper() {}
 
     /**
-     * Set by setRUMHandleEvent; null until then.
+     * Set by setRUMHandleEvent; null until then. Guarded by handlerLock.
      */
     private RUMHandleEvent rumHandleEvent;
+
+    /**
+     * Serialized events waiting for a handler, oldest first. Guarded by handlerLock.
+     */
+    private final Deque<String> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Orders direct delivery, queueing and flushing so queued events always reach a new handler
+     * before events traced after it was installed.
+     */
+    private final Object handlerLock = new Object();
 
 
     void tracePurchaseDetail(String action, String reason, String orderInfo) {
@@ -72,20 +92,55 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ev", event );
             jsonObject.put("attrs",  new JSONObject(attrs));
-            // Read once into a local so the null check and the call use the same handler even if
-            // it is replaced concurrently.
-            RUMHandleEvent handler = this.rumHandleEvent;
-            if (handler != null) {
-                handler.handleEvent(jsonObject.toString());
-            } else {
-                Log.w("PZRUMHelper", "rumHandleEvent is null, Unity need call setRUMHandleEvent method.");
-            }
+            dispatch(jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void setRUMHandleEvent(RUMHandleEvent rumHandleEvent) {
-        this.rumHandleEvent = rumHandleEvent;
+        synchronized (handlerLock) {
+            this.rumHandleEvent = rumHandleEvent;
+            if (rumHandleEvent == null) {
+                return;
+            }
+            String payload;
+            while ((payload = pendingEvents.pollFirst()) != null) {
+                deliver(rumHandleEvent, payload);
+            }
+        }
+    }
+
+    /**
+     * Number of events waiting for a handler.
+     */
+    int getPendingEventCount() {
+        synchronized (handlerLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    private void dispatch(String payload) {
+        synchronized (handlerLock) {
+            RUMHandleEvent handler = this.rumHandleEvent;
+            if (handler != null) {
+                deliver(handler, payload);
+                return;
+            }
+            Log.w("PZRUMHelper", "rumHandleEvent is null, Unity need call setRUMHandleEvent method.");
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                Log.w("PZRUMHelper", "RUM event queue is full, dropping the oldest queued event.");
+            }
+            pendingEvents.offerLast(payload);
+        }
+    }
+
+    private static void deliver(RUMHandleEvent handler, String payload) {
+        try {
+            handler.handleEvent(payload);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
